The watchlist's favourite-channel row shows a blank logo whenever a listed item has no parent channel. That happens even if the item carries logos of its own. Items that are channels themselves should show their own wide logo instead of an empty image.

Today onBindViewHolder only looks for a logo on playable.getChannel(). If that returns null, wide becomes null and ImageLoader.load gets a null URL. The adapter backs the favourites list on the watchlist screen, so most of its items are probably channels. A channel entry most likely has no parent channel, so getChannel() returns null for it. The row then stays empty even though the item carries its own ChannelLogos. The lookup on channel already relies on getLogos() being part of Playable itself, so the item's own logos are there to read.

The fix is to choose where the logos come from. If the item has a channel, use that channel, as now. Otherwise use the item itself. I do not fall back to the item's own logos when a channel exists but has none. For a programme entry, its own logos may be artwork other than a channel logo. Keeping the channel's answer in that case leaves programme rows exactly as they behave today. After that choice, one null check on the logos decides between getWide() and a null URL. That replaces the combined assignment-in-condition.

Two comments have to follow. The class header says the row shows the wide logo of the item's channel. The comment above the branch says a missing channel means a null URL. Both become false, so both get reworded to describe the fallback. The click listener, the ImageView lookup and the load call with its arguments stay as they are.

Some examples of what changes. Take a channel item whose getChannel() is null and whose own logos have wide "w.png". Today it loads null; afterwards it loads "w.png". A programme whose channel has wide "c.png" loads "c.png" both before and after. A programme whose channel has no logos still loads null. An item with neither a channel nor logos still loads null. A test should pin down each of these four cases.

@@ -2,7 +2,8 @@
  * Shows a list of playables as channel logos in a RecyclerView and reports a tapped item through
  * the callback passed in. ListAdapter keeps the current list and compares versions with
  * DIFF_CALLBACK; onCreateViewHolder inflates one item_watchlist_channel row per holder, and
- * onBindViewHolder fills it with the wide logo of the item's channel.
+ * onBindViewHolder fills it with the wide logo of the item's channel, or of the item itself when
+ * it has no channel.
  */
 package app.watchlist;
 
@@ -60,11 +61,13 @@
         // rather than an earlier one.
         view.setOnClickListener(v -> callback.invoke(playable));
         Playable channel = playable.getChannel();
-        ChannelLogos logos;
+        // An item that is itself a channel has no parent channel, so its own logos are used
+        // instead.
+        Playable logoSource = channel != null ? channel : playable;
+        ChannelLogos logos = logoSource.getLogos();
         String wide;
-        // When the item has no channel or the channel has no logos, a null URL goes to the image
-        // loader.
-        if (channel != null && (logos = channel.getLogos()) != null) {
+        // When the chosen source has no logos, a null URL goes to the image loader.
+        if (logos != null) {
             wide = logos.getWide();
         } else {
             wide = null;
